Rows handed out by the region lookup are shared objects, so a selected flag set on one of them stays set on later lookups. Nothing here can keep exactly one city selected under a province or reset the flags. Callers that mark a city get stale marks, and those marks pile up if the user changes their choice. There is also no way to find a city by its own id, so a saved city id cannot be turned back into its row.

Wanted:
- Select a single city within its province, clearing its siblings.
- Clear every selection.
- Look up one row by id, with no result when the id is unknown.

Today the class parses CITY_DATA once into dataCityList. getData(pid) scans that list and returns a fresh ArrayList holding the very same City instances whose pid matches. The header comment and the isSelected field comment both say this plainly: a flag set on a returned row is still set the next time that row comes back. The only tool for the flag is the instance setter setSelected, and it touches only the row it is called on.

So the class exposes shared mutable state and gives no operation that keeps the state coherent. Take a screen that marks the chosen city. Suppose the user picks 1301 under pid 13, then changes their mind and picks 1305. After calling setSelected(true) on each, getData(13) returns eleven rows with both 1301 and 1305 flagged true. Nothing in the class can undo that short of the caller looping over rows itself. Every caller would have to repeat that loop and get it right.

The second gap is lookup by id. The id field comment says nothing in the class looks rows up by it, and that is accurate. Yet the activities send and store mCity.getId() as city_id, and one of them calls user.setCity_id. A stored city id probably needs to be turned back into a City row at some point, for example to pre-select it or to show its name. The only way today is to know the parent first, call getData, and scan the result by hand.

I want three small static operations that sit beside getData and work on the same table. getById(id) returns the one row whose id equals the argument, or null. select(pid, id) walks the rows under pid and sets isSelected true on the row whose id matches and false on every sibling. It returns the selected row, or null if none under that parent carries the id. clearSelection() resets the flag on every row in the table. All three do a single linear pass in table order, the same shape as getData's loop, so they stay consistent with it.

I considered making getData itself reset the flags before returning. That would change what every existing caller gets today: the comments promise that a flag survives across lookups, and code may rely on that to re-render a list with its marks. So the reset has to be a separate, explicit call. I also considered a map from id to City built next to dataCityList. The table is a few hundred rows and getData already scans it fully on each call, so another index adds state without any real need.

For select I deliberately scope the reset to the given parent rather than the whole table. A screen showing the cities of one province only cares about that province's rows. Resetting other provinces' flags would be a side effect the name does not suggest. clearSelection covers the whole-table case for callers that want a clean slate, for instance when a dialog is reopened. Keeping pid explicit in select also mirrors getData(pid), so a caller that just listed a province's cities can pass the same value.

Edge cases. If select(13, 1401) is called, no row under 13 has id 1401. Every row under 13 ends with the flag false, the method returns null, and row 1401 under 14 is not touched because its pid does not match. If the id does belong to the parent, exactly one row under that parent ends true. getById compares ids with ==, so getById(41) returns null: 41 is a pid, and no row has it as an id. getById(410881) returns the 济源市 row whose pid is 41, even though it sits far down the string. Ids in CITY_DATA are distinct, so returning the first hit is the same as returning the only hit.

Examples under the present lines: call setSelected(true) on the row for 1301, then on the row for 1305, then call getData(13). The result has 1301 and 1305 both with isSelected() true. Under the new lines, select(13, 1301) followed by select(13, 1305) leaves getData(13) with 1305 true and the other ten rows, 1301 included, false. The second call returns the 1305 row. A stored city_id of 4403 today cannot be resolved without knowing to call getData(44). With the change, getById(4403) returns the 深圳市 row directly.

None of this changes getData. It still builds a fresh list, logs every row through TLog.d and toString, and matches on pid only. The callers that pass province.getId() get exactly what they get now. setSelected, the bean setters and toString keep their behaviour. The new methods do not log, since getData's per-row logging exists for its own listing and is not something to copy into a lookup helper.

Several comments become false or incomplete and need mending. The id field comment claims nothing looks rows up by id. It should now say that getById and select compare it exactly, and that ids are distinct. The isSelected comment should say how select and clearSelection change the flag. The setSelected comment should warn that it only touches its own row and point to select for a single selection. The comment on dataCityList says getData only reads the list. It should now say that getData and getById only read it, while select and clearSelection change only the flag on rows already in it. The list itself still never grows or shrinks. The header comment gets a sentence on the new abilities.

A test should pin down these cases:
- Two successive select calls under one parent leave exactly one row selected, and it is the second one.
- select with an id outside the parent returns null and clears the parent's rows without touching the row in the other parent.
- clearSelection leaves every row in getData results false.
- getById returns the 410881 row with pid 41 and returns null for 41 and for 0.

Because the state is static and shared, tests should call clearSelection before each case so they cannot leak into one another.

@@ -4,8 +4,10 @@
  * parses into City objects once, when the class is initialized. getData then scans that shared
  * list and copies the references whose pid matches into a new list. The City instances are the
  * same on every call, so anything set on them, such as the selected flag, carries over to later
- * lookups. Instances are plain beans, which is what lets the parser fill them through the setters
- * named after the string's keys.
+ * lookups. To keep that flag meaningful, selection can be set for exactly one row under a parent,
+ * or cleared for the whole table, and a single row can be found by its own id, for example to
+ * restore a city from a stored city id. Instances are plain beans, which is what lets the parser
+ * fill them through the setters named after the string's keys.
  */
 package com.rallerel.wyl.vo;
 
@@ -399,8 +401,9 @@
 			"]";
 
 	/**
-	 * Region code from the id key; nothing in this class looks rows up by it, since getData
-	 * matches on pid and toString only prints it.
+	 * Region code from the id key. getData matches on pid, not on this; getById and select are the
+	 * lookups that compare it, with ==, so only exact numeric matches count. Ids in CITY_DATA are
+	 * distinct, so at most one row carries a given id.
 	 */
 	private int id;
 	private String name;
@@ -412,7 +415,8 @@
 	/**
 	 * No record in CITY_DATA sets this, so every parsed row starts false. Because getData returns
 	 * the shared instances, a flag set on one result is still set the next time that row is
-	 * returned.
+	 * returned. select sets it on one row under a parent and clears it on that row's siblings, and
+	 * clearSelection resets it on every row.
 	 */
 	private boolean isSelected;
 	
@@ -426,7 +430,8 @@
 	}
 	/**
 	 * When called on a row obtained from getData, this changes the single instance held in the
-	 * static table, not a copy.
+	 * static table, not a copy. It touches only this row, so siblings selected earlier stay
+	 * selected; use select to keep a single selection under one parent.
 	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
@@ -484,6 +489,43 @@
 		// Never null; an empty list means no row has that pid.
 		return dataList;
 	}
+
+	// 根据区域Id获得对应区域，找不到时返回null
+	public static City getById(int id){
+		// Linear scan in table order. Ids are distinct, so the first match is the only one; a pid
+		// such as 41 is not an id of any row and gives null.
+		for(int i = 0 ; i < dataCityList.size(); i++){
+			City city = dataCityList.get(i);
+			if(city.getId() == id)
+				return city;
+		}
+		return null;
+	}
+
+	// 在上级Id所辖区域中选中指定Id的区域，并清除同级其他区域的选中状态
+	public static City select(int pid, int id){
+		// Only rows under pid are touched: the row whose id matches ends selected and every
+		// sibling ends unselected. Rows under other parents keep whatever flag they had.
+		City selected = null;
+		for(int i = 0 ; i < dataCityList.size(); i++){
+			City city = dataCityList.get(i);
+			if(city.getPid() != pid)
+				continue;
+			boolean match = city.getId() == id;
+			city.setSelected(match);
+			if(match)
+				selected = city;
+		}
+		// Null when no row under pid has that id; the parent's rows are then all unselected.
+		return selected;
+	}
+
+	// 清除所有区域的选中状态
+	public static void clearSelection(){
+		for(int i = 0 ; i < dataCityList.size(); i++){
+			dataCityList.get(i).setSelected(false);
+		}
+	}
 	
 	@Override
 	public String toString() {
@@ -497,7 +539,8 @@
 	 * constants, so their values are ready even though this initializer comes last. The cast
 	 * requires parseArray to return an ArrayList. If parsing throws, the class fails to initialize
 	 * and every later use of City fails with it. After this point nothing in the class adds to or
-	 * removes from the list, and getData only reads it.
+	 * removes from the list; getData and getById only read it, and select and clearSelection change
+	 * only the selected flag of rows already in it.
 	 */
 	private static final ArrayList<City> dataCityList = (ArrayList<City>) JSON.parseArray(CITY_DATA, City.class);
 
